The CMS configuration carries separate search content for trademark, policy and patent searches, but only as individually named properties. A screen that serves all three has to choose among names such as chatm_app_search_hotSearch_policy and chatm_app_search_hotSearch_patent by itself, and the no-data ads do not even share one naming pattern. We want callers to state which kind of search they are on and get the matching hot search, hot service, search ad or no-data ad item. A key that is absent must still come back as null, not as another search's content. Existing property access, construction and printed text must stay unchanged.

CmsConfDto is a flat data class with one nullable CmsItemDto per config key. For hot search there are three such properties: chatm_app_search_hotSearch, chatm_app_search_hotSearch_policy and chatm_app_search_hotSearch_patent. The type treats them as three unrelated values, so the fact that they are one piece of content for three kinds of search exists only in their names. Any code that knows its kind of search at run time has to turn that into a property name with its own branching.

The hot service and search ad keys use the same suffixes, but the no-data ads do not. The policy and patent properties are chatm_app_policy_searchresult_nodataad and chatm_app_patent_searchresult_nodataad, with the kind in the middle of the name, while the one that names no kind is chatm_app_searchresult_nodatarecommandAD. A wrong choice there compiles without complaint, because every property has the type CmsItemDto?. The class that declares the names is the right place to record once which of them belong together.

I add a nested enum, SearchType, with TRADEMARK, POLICY and PATENT, and four functions: hotSearchFor, hotServiceFor, searchAdFor and noDataAdFor. Each is a when expression over the enum that returns one existing property. I read the keys that name no kind as the trademark ones, which is an inference from the package name com.bridavo.trademark.dto and from the other two kinds being spelled out. The pairing of chatm_app_searchresult_nodatarecommandAD with the two nodataad keys also rests on the names, so whoever maintains the CMS entries should confirm it.

The main alternative is to regroup the constructor, for example into one nested object per kind of search. That would change the property names, which probably match the keys of the server's response, and it would disturb the generated members. A lookup by string key would keep the constructor, but a misspelled key would then only show up at run time. With an enum and no else branch, a constant added later does not compile until all four functions handle it.

The functions must stay functions and not become stored properties. They read constructor properties and keep nothing, so equals, hashCode, copy and componentN see exactly the same state as before, and the hand-written toString needs no new label. The constructor's parameters and their order do not move. MonitorApplicantDetailConfMapper and ApplicantReportConfMapper, which take a CmsConfDto inside their response wrapper, therefore keep compiling and read the same values.

The case that needs a decision is an absent key. Falling back from a missing policy or patent item to the trademark one is tempting, but it would show trademark content on another kind of search and hide the fact that the key is not configured. I return the property as it is, so null still means absent and the caller decides what to display. An item that is present but holds an empty list is returned unchanged too, which keeps it distinct from a missing one.

Take a configuration where chatm_app_search_hotSearch is CmsItemDto(baseInfo=null, list=[]) and chatm_app_search_hotSearch_policy is null. Today a policy screen gets null only if its own branching reaches the _policy property; if it reads the first property by mistake, it gets the empty trademark item. With the lookup, hotSearchFor(SearchType.POLICY) gives null and hotSearchFor(SearchType.TRADEMARK) gives CmsItemDto(baseInfo=null, list=[]). Likewise, noDataAdFor(SearchType.PATENT) returns whatever chatm_app_patent_searchresult_nodataad holds, without the caller knowing that spelling.

A test should give the twelve properties involved distinguishable items and check every function with every SearchType, since a swapped branch is the one mistake the type system cannot catch. A second test should set one policy key to null while its trademark counterpart is filled, and expect null. The comments need attention as well: the header should describe the lookups and their lack of a fallback, and a short remark beside the search properties should point to them, so that someone who adds another such group of keys knows where the mapping is kept.

@@ -6,7 +6,10 @@
  * labels use hyphens, such as "chatm-app-top-bg=", while the app_ keys and the policy and patent
  * search-result keys keep underscores. The labels are literal strings, so renaming a property
  * leaves its label unchanged, and a newly added property shows up in toString only if a line is
- * added for it there.
+ * added for it there. Content that exists once per kind of search can also be read through the
+ * functions that take a SearchType, which return the matching constructor property. They store
+ * nothing, so they play no part in the generated members. An absent key gives null there as well;
+ * the content of another kind of search is never substituted for it.
  */
 package com.bridavo.trademark.dto
 
@@ -23,6 +26,8 @@
     val chatm_app_ios_rightad : CmsItemDto?,
     val chatm_app_recommend_monitor_empty : CmsItemDto?,
     val chatm_app_ios_tcad : CmsItemDto?,
+    // Search page keys come in threes: no suffix for trademark, then _policy and _patent.
+    // The functions taking a SearchType map each kind of search to its key.
     val chatm_app_search_hotSearch : CmsItemDto?,
     val chatm_app_search_hotSearch_policy : CmsItemDto?,
     val chatm_app_search_hotSearch_patent : CmsItemDto?,
@@ -72,6 +77,34 @@
     val chatm_app_patent_searchresult_nodataad : CmsItemDto?,
     val chatm_app_patent_detail_top_adbanner : CmsItemDto?
 ) {
+    // Hot search content for the given kind of search, null if its key is absent
+    fun hotSearchFor(type: SearchType): CmsItemDto? = when (type) {
+        SearchType.TRADEMARK -> chatm_app_search_hotSearch
+        SearchType.POLICY -> chatm_app_search_hotSearch_policy
+        SearchType.PATENT -> chatm_app_search_hotSearch_patent
+    }
+
+    // Hot service content for the given kind of search, null if its key is absent
+    fun hotServiceFor(type: SearchType): CmsItemDto? = when (type) {
+        SearchType.TRADEMARK -> chatm_app_search_hotservice
+        SearchType.POLICY -> chatm_app_search_hotservice_policy
+        SearchType.PATENT -> chatm_app_search_hotservice_patent
+    }
+
+    // Search page ad for the given kind of search, null if its key is absent
+    fun searchAdFor(type: SearchType): CmsItemDto? = when (type) {
+        SearchType.TRADEMARK -> chatm_app_search_AD
+        SearchType.POLICY -> chatm_app_search_AD_policy
+        SearchType.PATENT -> chatm_app_search_AD_patent
+    }
+
+    // No-data ad of the result page; these keys do not follow the suffix pattern of the others
+    fun noDataAdFor(type: SearchType): CmsItemDto? = when (type) {
+        SearchType.TRADEMARK -> chatm_app_searchresult_nodatarecommandAD
+        SearchType.POLICY -> chatm_app_policy_searchresult_nodataad
+        SearchType.PATENT -> chatm_app_patent_searchresult_nodataad
+    }
+
     // Labels follow the cms config key spelling, hyphenated for most keys
     override fun toString(): String =
         "CmsConfDto(chatm-app-top-bg=" + chatm_app_top_bg +
@@ -131,6 +164,14 @@
             ", chatm_app_patent_searchresult_nodataad=" + chatm_app_patent_searchresult_nodataad +
             ", chatm-app-patent-detail-top-adbanner=" + chatm_app_patent_detail_top_adbanner + ")"
 
+    // Kinds of search with their own CMS content. TRADEMARK stands for the keys that name no kind.
+    // The lookups above have no else branch, so a new constant has to be handled in each of them.
+    enum class SearchType {
+        TRADEMARK,
+        POLICY,
+        PATENT
+    }
+
     // Groups one CMS key's content as a single baseInfo entry plus a list of entries. Both are
     // nullable, so a key can carry either one, both or neither. It is a nested class, not an inner
     // one, so it is referred to as CmsConfDto.CmsItemDto and keeps no link to an outer instance.
